The driver tips view should rotate only while its tip can actually be seen. Today the rotation stops for good when the view leaves the window: on return it sits on one tip until new data or a visibility call arrives. It also keeps running when only a parent or the window is hidden, so tips go by unseen, and every repeated call that makes the view visible gives the current tip a full five seconds again. The rotation should pause while the tip is out of sight, then continue with the same tip for the time it has left. New data still starts at the first tip with a full interval.

The rotation timer is driven by three separate events today. `setData` starts it if the view's own `visibility` is `VISIBLE`, `setVisibility` starts or stops it, and `onDetachedFromWindow` removes the callback. None of them asks whether the tip can be seen, and each covers only part of that question, so the timer runs when it should not and stays idle when it should run.

The clearest fault is the detach path. `onDetachedFromWindow` removes `changeTipRunnable`, and its comment says outright that reattaching does not restart the timer. A view that is detached and attached again with its data intact therefore shows one tip until somebody calls `setData` or `setVisibility(VISIBLE)`. In a screen that reuses its views this is probably an ordinary sequence, and the later tips never appear.

The opposite fault is that the timer runs with nobody looking. The check in `setData` reads only the view's own flag, and `setVisibility` is called only when this view's flag is set directly. If a parent becomes `GONE`, or the window is hidden because the user has switched to another app, neither of them reacts. The runnable keeps stepping the index, and the user returns to an arbitrary tip having missed the ones in between.

The third fault is in `startTipCycle`. It removes any pending callback and posts a new one with the whole `changeIntervalMillis`, and `setVisibility(VISIBLE)` reaches it even if the view is already visible. A caller that sets visibility on every bind pushes the next change back each time. If such calls come less than five seconds apart, the first tip never gives way to the second.

All three faults disappear if one function decides whether the timer runs, based on the current state rather than on the event that arrived. `updateTipCycle` starts the cycle if `windowVisibility` is `VISIBLE` and `isShown` is true, and stops it otherwise. `isShown` walks up the parents, so it covers a hidden container. `windowVisibility` is `GONE` for a view that is not attached, so a separate attachment check is unnecessary. `setData` then calls the same function instead of testing its own flag.

The function has to run whenever that state changes. `onWindowVisibilityChanged` reports the window being hidden or shown, and the platform also calls it when a view is attached to a window that is not `GONE`, which handles reattachment without overriding `onAttachedToWindow`. `onVisibilityChanged` reports changes of the view itself and of any parent while attached, so it replaces the `setVisibility` override. Callers still use the inherited `setVisibility` as before; only the log line takes the name of the new callback. I prefer these two callbacks to `onVisibilityAggregated`, which needs API 24, a level I would first have to check against the minimum the app supports.

Detaching still needs an explicit stop. During detach the platform calls `onWindowVisibilityChanged` with `GONE` while `windowVisibility` can still return the old value, so `updateTipCycle` may conclude that the tip is visible. `onDetachedFromWindow` comes after that call and runs `stopTipCycle` unconditionally, which settles the matter. After that, `windowVisibility` is `GONE`, and a `setData` on the detached view binds the first tip without posting a timer.

Restarting with a full interval on every return would be simpler, but it would bring the third fault back in another form: a view that is hidden and shown more often than every five seconds would never move on. So `stopTipCycle` subtracts the time the tip has been on screen from `remainingMillis`, and `startTipCycle` posts with what is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. The runnable and `setData` both put `remainingMillis` back to `changeIntervalMillis`, since a newly bound tip is owed its full time.

Take three tips, with the view detached 3200 ms after `setData` and attached again a minute later. Under the present lines the callback is removed at 3200 ms and nothing posts it again, so the first tip stays. Under the new lines `stopTipCycle` leaves `remainingMillis` at 1800, the attach posts the runnable with a delay of 1800 ms, and the second tip appears after the first has had its five seconds on screen. For a second case, take two tips and `setVisibility(VISIBLE)` called again 4000 ms after the start. Today the change comes at 9000 ms; with the new lines it still comes at 5000 ms.

The `cycling` flag makes start and stop safe to repeat, which matters because one user action can trigger both callbacks. A second start returns before it posts anything, and a second stop returns before it subtracts the same time twice. The early return in `stopTipCycle` has another use: some older platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised `handler`. At that moment `cycling` is false, so the handler is not touched.

If the main thread is busy, a pause can arrive after the five seconds have passed but before the runnable has run. The subtraction is then clamped to 0, and the next tip comes up as soon as the view is visible again. I accept that, because the old tip has had its full time. With zero tips or one, `tipCount < 2` still returns before any state changes, so nothing is posted and `remainingMillis` stays at the full interval. The comments at the top of the file and on the handler also need new wording, since nothing is posted for an unattached view any more.

A test should drive the main looper with a controlled clock. It should pin down that a detach at 3200 ms followed by an attach changes the tip 1800 ms later, and that two pauses within one tip add up correctly. It should also check that hiding only a parent, or only the window, keeps the tip unchanged however long it lasts, and that a repeated `setVisibility(VISIBLE)` does not delay the change. Finally, `setData` halfway through a tip should show the first new tip for the full 5000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows one tip at a time and steps to the next every five seconds when there are at least two.
- * setData resets the list to the first tip. Becoming visible starts the cycle, and hiding or
- * detaching stops it. A click dispatches the URL of the tip on screen.
+ * setData resets the list to the first tip. The cycle runs only while the tip can be seen, that
+ * is, while the view, all its parents and its window are visible. Otherwise it pauses, and later
+ * goes on with the same tip for the time that tip has left. A click dispatches the URL of the
+ * tip on screen.
  */
 package com.didi.carmate.list.spr.ui.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -26,14 +29,31 @@
     private var changeIntervalMillis = 5 * 1000L
 
     /**
-     * A handler of its own on the main looper, so posting works even while the view is not
-     * attached.
+     * True while changeTipRunnable is posted.
+     */
+    private var cycling = false
+    /**
+     * When the running timer was posted, in SystemClock.uptimeMillis(), the clock Handler uses.
+     * Only meaningful while cycling is true.
+     */
+    private var cycleStartedAt = 0L
+    /**
+     * How long the current tip still had to stay when the timer was last posted or stopped. A
+     * newly bound tip gets the full interval.
+     */
+    private var remainingMillis = changeIntervalMillis
+
+    /**
+     * A handler of its own on the main looper, so the timer does not depend on the view's own
+     * handler, which is null while the view is not attached.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Steps through the tips and reposts itself; with three tips the index goes 0, 1, 2, 0.
      */
     private var changeTipRunnable = Runnable {
+        cycling = false
+        remainingMillis = changeIntervalMillis
         currentTipIndex += 1
         if (currentTipIndex >= tipCount) {
             currentTipIndex = 0
@@ -62,24 +82,45 @@
         this.tips = tips
         this.tipCount = tips?.size ?: 0
         currentTipIndex = 0
+        remainingMillis = changeIntervalMillis
         bindCurrentTip()
-        if (visibility == VISIBLE) startTipCycle()
+        updateTipCycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer without restarting it on reattach; setData or setVisibility(VISIBLE)
-        // starts it again.
-        handler.removeCallbacks(changeTipRunnable)
+        // Stops directly, because windowVisibility can still hold the old value at this point.
+        // Attaching again resumes the cycle through onWindowVisibilityChanged.
+        stopTipCycle()
         Logger.log().info("SprListDrvTipsView", "onDetachedFromWindow count=$tipCount")
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+    /**
+     * Called when the window is shown or hidden, and also on attaching to a window that is not
+     * GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTipCycle()
+    }
 
-        Logger.log().info("SprListDrvTipsView", "setVisibility count=$tipCount")
+    /**
+     * Called when the visibility of this view or of any of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
 
-        if (visibility == VISIBLE) {
+        Logger.log().info("SprListDrvTipsView", "onVisibilityChanged count=$tipCount")
+
+        updateTipCycle()
+    }
+
+    /**
+     * Runs the timer only while the tip can be seen. windowVisibility is GONE for a view that is
+     * not attached, and isShown takes the parents into account.
+     */
+    private fun updateTipCycle() {
+        if (windowVisibility == VISIBLE && isShown) {
             startTipCycle()
         } else {
             stopTipCycle()
@@ -92,13 +133,24 @@
         // With fewer than two tips there is nothing to rotate, so no timer is posted.
         if (tipCount < 2) return
 
-        handler.removeCallbacks(changeTipRunnable)
-        handler.postDelayed(changeTipRunnable, changeIntervalMillis)
+        // Already counting down; a repeated call must not give the tip more time.
+        if (cycling) return
+
+        cycling = true
+        cycleStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(changeTipRunnable, remainingMillis)
     }
 
     private fun stopTipCycle() {
         Logger.log().info("SprListDrvTipsView", "stopChangeTip count=$tipCount")
+        // Also keeps off the handler if the View constructor reports a visibility change before
+        // the fields of this class are set.
+        if (!cycling) return
+
+        cycling = false
         handler.removeCallbacks(changeTipRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - cycleStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun bindCurrentTip() {
